Grouping the transfer bid records by time is harder to follow than the job deserves. The step notes which times it has seen in one list, then searches a second list to find the matching group again, and it swaps the fragment's own record list as a hidden side effect, so the place that calls it gives no hint that the list has changed. Please simplify it so that each time is looked up once and the replacement of the list is plain where it happens. Groups, their order, the summed invests and the appended children must stay exactly as they are.

mergeByDate takes the accumulated transfer records and turns them into one record per time. Today it keeps two collections in step: dateArray, which holds the times already met, and megerData, which holds the records kept so far. When dateArray contains the current time, the method still does not know which record that is, so it walks megerData and compares times again with TextUtils.equals. The same question is asked twice, and the reader has to work out that the inner loop can match only one element.

The second awkward thing is how the result leaves the method. It receives the list as a parameter, but returns nothing and assigns the transferList field on its last line. At the call, mergeByDate(transferList) reads as if it changed its argument, and a comment has to explain that the field may point at another list afterwards. The adapter calls that follow depend on that reassignment, so it ought to be visible in the statement itself.

Both points come down to the missing link between a time and its record. A map from time to record gives that link, and since the first record for a time should keep its position, the map must preserve insertion order. LinkedHashMap does this, and loadData already uses it for the request parameters, so no new import is needed. One get then answers both whether the time is known and which record owns it. With that, TextUtils has no remaining use in the file and its import can go.

I considered keeping the two lists and using dateArray.indexOf, since positions in both lists correspond. That would remove the inner loop, but correctness would still rest on two lists growing in lockstep. I also considered merging inside the given list by removing duplicates from it, but that needs careful index handling and hides the effect on the caller again. Returning the merged list and assigning it in onSuccess is the more honest shape: the method no longer touches the field, and the caller says what happens.

Take records with times A, B, B, C, where the two B records have invests "3" and "2". Under the present lines A and the first B go into both collections; the second B is found in dateArray, then the inner loop passes over A and reaches B, sets its invests to "5" and appends the children; C is added last. Under the new lines A and B are put in the map, the second B gets the first B straight from the map, the same sum gives "5" and the same addAll appends the children, and C is put last. Both give A, B, C.

The edge cases hold. A record without a time is no obstacle: ArrayList.contains accepts null, TextUtils.equals treats two nulls as equal, and LinkedHashMap allows a null key, so such records still end up in one group. A null from get can only mean an absent key, because a null record would already fail on getTime, as it does now. For an empty list the present code returns early and leaves the field alone; the new code needs no special branch, as the loop does nothing and an empty list comes back. The field then refers to a new empty list instead of the old one, which is already what happens to the reference on every load that has data.

The result has to be a real ArrayList rather than the map's values view. The next reply calls transferList.addAll, and a values view does not support adding, so a load-more would throw. Copying the values into a new ArrayList keeps the field as growable as it is today. Records that share a time are still changed in place.

A test should pin this through the list on screen, since the method is private; RecordsJobsTest already finds the el_bid_record_transfer view on the records page. Two pages with times A, B and then B, C should give three groups in that order, with B carrying the summed invests and the children of both records, earlier ones first. A further load after that merge is worth having too, because it exercises appending to the returned list.

@@ -9,7 +9,6 @@
 package com.cyvorix.app.activity.myaccount.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,11 +150,11 @@
                                 transferList.clear();
                             }
                             transferList.addAll(mBidRecordTransferModel.getList());
-                            // May replace transferList with a new merged list, and the adapter
-                            // calls below use that new reference. For pages with times [A,B] and
+                            // transferList becomes the new merged list, and the adapter calls
+                            // below use that new reference. For pages with times [A,B] and
                             // [B,C], the combined [A,B,B,C] becomes [A, B with both child lists,
                             // C].
-                            mergeByDate(transferList);
+                            transferList = mergeByDate(transferList);
                             
                             if (adapter == null) {
                                 // The header view is set once per view, together with its first
@@ -220,45 +219,30 @@
 	/**
 	 * 根据时间合并数据
 	 * @param mList
-	 */
-	private void mergeByDate(List<BidRecordTransferModel.BidRecordTransferList> mList) {
-		// An empty list returns without replacing transferList.
-		if (CommonUtils.isEmpty(mList)) {
-			return;
-		}
-
-		// 日期数组
-		List<String> dateArray = new ArrayList<String>();
-		// 合并过的数据
-		List<BidRecordTransferModel.BidRecordTransferList> megerData = new ArrayList<BidRecordTransferModel.BidRecordTransferList>();
-
-		for (int i = 0; i < mList.size(); i++) {
-			BidRecordTransferModel.BidRecordTransferList mBidRecordTransferList = mList.get(i);
-			// dateArray holds the times already present in megerData. A hit means this record is
-			// folded into the earlier one.
-			if (dateArray.contains(mBidRecordTransferList.getTime())) {
-				for (int j = 0; j < megerData.size(); j++) {
-					BidRecordTransferModel.BidRecordTransferList megerBidRecordTransferList = megerData.get(j);
-					// 合并相同的日期
-					if (TextUtils.equals(mBidRecordTransferList.getTime(), megerBidRecordTransferList.getTime())) {
-						// The invests counts are added as integers and stored as text, so "3" and
-						// "2" give "5".
-						megerBidRecordTransferList.setInvests(String.valueOf(CommonUtils.parseInt(mBidRecordTransferList.getInvests()) + CommonUtils.parseInt(megerBidRecordTransferList.getInvests())));
-						// The earlier record is changed in place. It receives this record's
-						// children, and this record is dropped.
-						megerBidRecordTransferList.getList().addAll(mBidRecordTransferList.getList());
-					}
-				}
+	 * @return 合并后的新列表
+	 */
+	private List<BidRecordTransferModel.BidRecordTransferList> mergeByDate(List<BidRecordTransferModel.BidRecordTransferList> mList) {
+		// 合并过的数据，以时间为键
+		LinkedHashMap<String, BidRecordTransferModel.BidRecordTransferList> megerData = new LinkedHashMap<String, BidRecordTransferModel.BidRecordTransferList>();
+
+		for (BidRecordTransferModel.BidRecordTransferList mBidRecordTransferList : mList) {
+			// A hit means this record is folded into the earlier one with the same time.
+			BidRecordTransferModel.BidRecordTransferList megerBidRecordTransferList = megerData.get(mBidRecordTransferList.getTime());
+			if (megerBidRecordTransferList != null) {
+				// The invests counts are added as integers and stored as text, so "3" and
+				// "2" give "5".
+				megerBidRecordTransferList.setInvests(String.valueOf(CommonUtils.parseInt(mBidRecordTransferList.getInvests()) + CommonUtils.parseInt(megerBidRecordTransferList.getInvests())));
+				// The earlier record is changed in place. It receives this record's
+				// children, and this record is dropped.
+				megerBidRecordTransferList.getList().addAll(mBidRecordTransferList.getList());
 			} else {
 				// The first record seen for a time becomes that time's group, which keeps
 				// first-seen order.
-				megerData.add(mBidRecordTransferList);
-				dateArray.add(mBidRecordTransferList.getTime());
+				megerData.put(mBidRecordTransferList.getTime(), mBidRecordTransferList);
 			}
 		}
 
-		// The merged list takes the place of transferList. The list passed in is no longer
-		// referenced.
-		transferList = megerData;
+		// Copied into an ArrayList, because later pages are appended to the result.
+		return new ArrayList<BidRecordTransferModel.BidRecordTransferList>(megerData.values());
 	}
 }
